The name field for a network the printer does not list takes any text. Next only checks that the trimmed name is not empty, so a name too long for a network name, or one with a pasted tab or other control character, is stored and sent on to the printer. That setup can only fail later, with nothing pointing back at this page. Wireless network names hold at most 32 bytes. The field should refuse what cannot be a network name while the user types or pastes, and signal when input is cut.

Today the page has one check on the network name. `changedUpdate` enables Next when `mSsid.getText().trim()` is not empty, and `insertUpdate` and `removeUpdate` both call it. `onNext` then stores the trimmed text as "wsu_ssid". Nothing limits what the text can be. A JTextField built with 24 columns sets only its display width, not how many characters it accepts, so the user can type or paste any length.

An 802.11 network name is at most 32 octets. The printer and the rest of the wizard probably handle it as text, so the octets are the UTF-8 encoding of what the user types. Anything longer cannot name a real network, and the printer will probably reject it or never find it. Either way the failure shows up pages later, on the connecting step, and says nothing about the field that caused it. The same holds for control characters. JTextField's PlainDocument already turns pasted newlines into spaces. A tab or other ISO control character still goes straight into the document and on into the store.

The limit is in bytes, not characters, and that decides how to check it. Counting characters would let sixteen two-byte letters through next to thirty-two ASCII ones, which is right, but it would also let thirty-two "é" through at 64 bytes, which is wrong. So I measure with `getBytes(StandardCharsets.UTF_8).length`. The limit itself goes into one named constant, `SSID_MAX_BYTES`, next to `SECURITIES`.

Where to enforce it is the real choice. The code offers an obvious spot: `changedUpdate` could also disable Next when the name is too long. That leaves the user with a disabled button and no reason shown. I would also need a new translated message, and this page cannot add keys to the NLS resources. A DocumentFilter on the field's AbstractDocument avoids both problems. The document never holds more than fits, so Next, `onNext` and `getNextWizardPage` all stay correct without change. The user finds out when they paste, through the look and feel's `provideErrorFeedback`, which is usually a beep. That feedback needs no text.

The filter overrides `insertString` and `replace`, and `insertString` just calls `replace` with a length of 0, so both paths share one rule. `replace` reads the current text from the bypass's document and cuts out the `length` characters at `offset` that are being replaced. The room left is `SSID_MAX_BYTES` minus the UTF-8 length of what remains. Then it keeps as much of the incoming text as fits in that room. Removal goes through the default `remove`, which can only shorten the text, so it needs no override. `setText` also ends in `replace`, so no path around the filter is left.

The fitting runs by code point, not by char, so a character made of a surrogate pair is kept or dropped whole. Splitting a pair would leave a lone surrogate, which UTF-8 encoding turns into a "?" byte. The loop skips ISO control characters and measures each remaining code point's bytes. It stops at the first one that would go past the room. It does not skip over it to try smaller characters further on, because the stored name has to be a prefix of what the user pasted, not a reshuffled version. If the kept text is shorter than the incoming text, whether from truncation or from dropped control characters, the filter gives error feedback once. Then it calls `fb.replace` with what was kept.

Some examples. A pasted name of 33 ASCII letters is accepted today, enables Next, and is stored with all 33 letters. With the filter, the first 32 go in, the 33rd is refused, and the user hears the feedback. Pasting "Lab\tNet" today stores the tab. With the filter the field holds "LabNet", and the feedback signals that something was dropped. Typing "é" one at a time fits sixteen times, 32 bytes. The seventeenth is refused, even though the field then shows only sixteen characters. Four-byte characters such as emoji fit eight times.

One side effect: the limit applies to the raw field, but `onNext` trims before storing. A user who types leading spaces uses up room that the trim later frees. So the field can be slightly stricter than the stored value needs. It is never looser, since trimming only shortens text. I accept that rather than measuring the trimmed text inside the filter. Doing that would let the document hold more than 32 bytes, and the field would no longer show the limit honestly.

Since the filter only shortens or drops input, the document listener still sees ordinary insert and replace events, and the empty-name rule works as before. If everything pasted is refused and nothing was selected, `fb.replace` gets an empty string with length 0, which changes nothing and fires no event, so Next stays as it was. The filter goes on in the `!bActivated` block, right before the listener is added, on a document that is still empty. The cast to AbstractDocument is safe because JTextField's default document is a PlainDocument.

Nothing a caller relies on changes. `IDENTIFIER`, the constructor, the store keys "wsu_advanced", "wsu_ssid" and "wsu_security", and the security codes all stay the same. The classes that build this page with the no-argument constructor, and SiteListPage returning its identifier, need nothing new. The stored name format is unchanged. It is just never longer than a network name can be. The file header and the comment in `onNext` get a sentence each so they describe the limit. New imports are StandardCharsets, UIManager, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from the standard library.

I keep the filter as a private inner class rather than an anonymous one. It needs `mSsid` for the feedback and two helpers, so naming it keeps `onWizardPageActivate` short. The helpers `utf8Length` and `fit` are private static methods of the page, because they use no instance state. That also lets a test reach the byte rule through the field alone.

A test should pin down that 32 ASCII characters are accepted and a 33rd is not, and that sixteen two-byte letters fill the field. It should check that a pasted four-byte character at 29 bytes used is refused as a whole, with no half pair left behind. Tabs in pasted text should be dropped while the rest stays in order. Replacing a selection should free the selected bytes before the room is counted. Finally, after truncation `onNext` should store the trimmed, fitted text, and Next should still follow only whether the trimmed name is empty.

@@ -2,19 +2,27 @@
  * Lets the user type the name of a network the printer did not list and choose its security from
  * none, wep or wpa. A document listener keeps Next enabled only while the trimmed name is not
  * empty. onNext stores the name, the security code and "wsu_advanced" = "false" in the wizard
- * store. Next goes to SummaryPage for an open network and to PasswordPage otherwise.
+ * store. Next goes to SummaryPage for an open network and to PasswordPage otherwise. The name
+ * field drops control characters and holds at most 32 bytes of UTF-8, the most a network name
+ * can take.
  */
 package melderia.apps.unix.wsu;
 
 import java.awt.FlowLayout;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import melderia.apps.ui.framework.WizardPageAdapter;
 
@@ -30,6 +38,11 @@
      * the same order, so its selected index picks a code here.
      */
     private static final String[] SECURITIES = {"none", "wep", "wpa"};
+
+    /**
+     * The most bytes a network name can take, counted in UTF-8.
+     */
+    private static final int SSID_MAX_BYTES = 32;
 
     private WsuNls props = new WsuNls();
     private boolean bActivated = false;
@@ -48,6 +61,7 @@
             ssid.add(new JLabel(props.getNls("wsu.OtherNetworkPage.ssid")));
             ssid.add(mSsid);
             mSsid.setName("wsu.ssid");
+            ((AbstractDocument) mSsid.getDocument()).setDocumentFilter(new SsidFilter());
             mSsid.getDocument().addDocumentListener(this);
             panel.addLine(ssid);
             JPanel security = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -81,6 +95,59 @@
         getWizardService().setNextButtonEnable(!mSsid.getText().trim().isEmpty());
     }
 
+    /**
+     * Keeps the name field within what a network name can hold: control characters such as a
+     * pasted tab are dropped, and text that would take the field past SSID_MAX_BYTES of UTF-8 is
+     * cut after the last whole character that still fits, with the look and feel's error feedback.
+     */
+    private class SsidFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String rest = current.substring(0, offset) + current.substring(offset + length);
+            String incoming = text == null ? "" : text;
+            String fitted = fit(incoming, SSID_MAX_BYTES - utf8Length(rest));
+            if (fitted.length() < incoming.length()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(mSsid);
+            }
+            fb.replace(offset, length, fitted, attrs);
+        }
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the longest start of text, without its control characters, that takes at most room
+     * bytes of UTF-8; a character made of a surrogate pair is kept or dropped whole.
+     */
+    private static String fit(String text, int room) {
+        StringBuilder out = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (!Character.isISOControl(cp)) {
+                int bytes = utf8Length(text.substring(i, next));
+                if (used + bytes > room) {
+                    break;
+                }
+                out.append(text, i, next);
+                used += bytes;
+            }
+            i = next;
+        }
+        return out.toString();
+    }
+
     private String security() {
         // An index of -1, meaning nothing is selected, falls back to "none".
         return SECURITIES[Math.max(0, mSecurity.getSelectedIndex())];
@@ -91,6 +158,7 @@
         // AdvanceSetupData.
         getWizardService().set("wsu_advanced", "false");
         // The name is trimmed the same way as in the Next check, so "  home " is stored as "home".
+        // The field never holds more than SSID_MAX_BYTES of UTF-8, so the trimmed name fits too.
         getWizardService().set("wsu_ssid", mSsid.getText().trim());
         getWizardService().set("wsu_security", security());
     }
